The end-to-end tests for the access logging repeat the same request plumbing over and over. Each test spells out the full chain for performing a request, checking for a 200 and reading the body. The plain-text "hi" post to /message is written out three times, and every JSON field check repeats the same get-and-convert call. This makes the tests tiresome to extend and easy to get subtly inconsistent. In one test, two requests are sent without checking their status at all. The tests should express each request and field check once. Every existing assertion must stay, and those two requests should also be required to succeed.

The test class drives the whole application through MockMvc and reads the console. Almost every test starts the same way. It calls mvc.perform with a request builder, chains andExpect(status().isOk()), then andReturn().getResponse().getContentAsString() to get the answer text. That chain appears in full for /abc/demo and /xyz/demo. For /message/3 it sits inside a longer expression that also sets the content type to TEXT_PLAIN and the body to "hi". The same post, with the same content type and body, is written out again for /message/7 in the failure test. It appears a third time, with an extra request attribute, in the request id test.

The assertions on the parsed records repeat too. Each field check reads record.get("name").getAsString(). When the record comes straight from a captured line, the call becomes record(lines.get(n)).get("name").getAsString(). The noise hides the two things each line is really about: which field, and which expected value.

There is also an inconsistency, not just duplication. In requestIdIsUuidWithMillisAndAGivenIdIsKept, both requests go through a bare mvc.perform(...) with no status check. If either call failed, the test would only notice through line counts or a parse error on a missing record. The other tests insist on a 200 first. The request id test should too, so a failure there points straight at the request.

I want three small private helpers, each tied to what this class already does over and over. The first, okAnswer, takes a MockHttpServletRequestBuilder. It performs the request, expects a 200 and returns the body text. It is an instance method, because it needs the injected mvc field. The second, message(int id), returns the builder for a post to "/message/" + id with TEXT_PLAIN content "hi". That is exactly the request all three message tests send. The third, text, reads a field of a record as a string. It has one overload for a JsonObject already in hand and one for a raw captured line, which it parses with the existing record method.

Returning a builder from message, rather than a finished result, matters for two reasons. The failure test needs the raw perform inside assertThrows, because the call is expected to throw rather than return a 200. The request id test needs to add requestAttr("UUID", "given-id") on top of the shared request. MockHttpServletRequestBuilder methods return the builder itself, so message(3).requestAttr("UUID", "given-id") yields the same request as before. Previously requestAttr sat between post and contentType. The order of those setters does not change the request that gets built.

I also considered a helper that returns every access record already parsed, so tests would not call accessLines and then record. That does not work here. The /abc/demo run logs an action line, "Action: GET_ONE", between its two records, and that line holds no brace. The record helper would call substring(-1) on it and throw. Tests also check the raw line text for "ERROR" and for the action suffix. So accessLines stays a list of strings, and parsing stays per line.

For the imports, MockHttpServletRequestBuilder lives in org.springframework.test.web.servlet.request. The class already imports get and post statically from MockMvcRequestBuilders in that package, and both return this builder type. The new import goes right after the MockMvc import, keeping the alphabetical order the block already follows.

In abcDemoWritesBeforeActionAndAfterRecords, the first statement becomes okAnswer(get("/abc/demo").header("username", "alice")). Each field comparison on before and after becomes text(before, "...") or text(after, "..."). The has("response") and has("remoteAddr") checks stay on the JsonObject as they are. The uuid comparison stays JsonElement to JsonElement, as it was. Every expected value stays unchanged: the controller class name, "helloWorld", "GET", "/abc/demo", "[]", "alice" and the answer. So do all the comments explaining them.

xyzDemoWritesNoAccessRecord reduces to okAnswer(get("/xyz/demo")), with the same 200 check and the same answer text. messageRecordsIdAndBody uses okAnswer(message(3)). Its data checks become text(lines.get(0), "data") and text(after, "data"), still expecting "[3, hi]", and the response check becomes text(after, "response"). The comment saying the arguments come in call order, path id 3 then body "hi", is still true, because message(3) sends exactly that.

In messageSevenWritesErrorRecordAndFails, the lambda becomes () -> mvc.perform(message(7)). It keeps the plain perform, because the test depends on the exception escaping it with a NumberFormatException as the cause. okAnswer would throw the same exception before reaching the status check. Still, the test reads more honestly when it shows that nothing is expected back. The exception field check becomes text(error, "exception"), with the same startsWith and contains checks.

In the request id test, both requests go through okAnswer, and their answers are ignored. This is the one place where behaviour tightens. Each request must now answer with a 200, where before any status was accepted. /abc/demo already answers 200 in the second test. Post /message/3 answers 200 in the message test. The extra UUID attribute probably only changes which id is logged, so the tightened check should hold. The regex check on the first record's uuid becomes text(accessLines(output).get(0), "uuid"), with the same pattern. The two given-id checks become text(lines.get(3), "uuid") and text(lines.get(4), "uuid").

Two concrete cases show the change is faithful. Under the old lines, the message test sent post("/message/3").contentType(MediaType.TEXT_PLAIN).content("hi"). Under the new lines, message(3) builds post("/message/" + 3), which is the URI "/message/3", with TEXT_PLAIN and body "hi". The request is identical, so the logged data is still "[3, hi]". For a captured line whose JSON part is {"uuid":"given-id",...}, the old record(lines.get(3)).get("uuid").getAsString() gives "given-id". The new text(lines.get(3), "uuid") parses the line with the same record method and reads the same member, so it also gives "given-id".

A few edge cases follow. text inherits record's assumption that no '{' appears before the JSON, and the comment on record already states that. If a field is missing, get returns null and getAsString fails with a NullPointerException, just as the inline chain did. The has checks for absent fields stay separate, so "response" on the before record is still tested for absence and never read. No assertion is dropped or loosened. Every expected value, count and order stays as it was, and the only new check is the 200 on the two requests in the id test.

@@ -31,6 +31,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * One test a job of the service, through the application as it starts, reading the console.
@@ -51,8 +52,7 @@
 	@Test
 	void abcDemoWritesBeforeActionAndAfterRecords(CapturedOutput output) throws Exception {
 		// The username header ends up as the username field of both records.
-		String answer = mvc.perform(get("/abc/demo").header("username", "alice")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
+		String answer = okAnswer(get("/abc/demo").header("username", "alice"));
 		assertThat(answer).startsWith("Hello user ! ");
 		List<String> lines = accessLines(output);
 		// Expected order: record before the call, the action line, then the record after it.
@@ -62,24 +62,23 @@
 		JsonObject after = record(lines.get(2));
 		// The call has not returned yet, so response is null and Gson leaves it out.
 		assertThat(before.has("response")).isFalse();
-		assertThat(before.get("controller").getAsString()).isEqualTo("com.garratia.applogger.service.AppService");
-		assertThat(before.get("method").getAsString()).isEqualTo("helloWorld");
-		assertThat(before.get("requestMethod").getAsString()).isEqualTo("GET");
-		assertThat(before.get("requestUrl").getAsString()).isEqualTo("/abc/demo");
+		assertThat(text(before, "controller")).isEqualTo("com.garratia.applogger.service.AppService");
+		assertThat(text(before, "method")).isEqualTo("helloWorld");
+		assertThat(text(before, "requestMethod")).isEqualTo("GET");
+		assertThat(text(before, "requestUrl")).isEqualTo("/abc/demo");
 		// Data is the argument list as text; helloWorld takes none, so it is "[]".
-		assertThat(before.get("data").getAsString()).isEqualTo("[]");
+		assertThat(text(before, "data")).isEqualTo("[]");
 		assertThat(before.has("remoteAddr")).isTrue();
-		assertThat(before.get("username").getAsString()).isEqualTo("alice");
-		assertThat(after.get("username").getAsString()).isEqualTo("alice");
+		assertThat(text(before, "username")).isEqualTo("alice");
+		assertThat(text(after, "username")).isEqualTo("alice");
 		// The shared uuid ties the before and after records of one request together.
 		assertThat(after.get("uuid")).isEqualTo(before.get("uuid"));
-		assertThat(after.get("response").getAsString()).isEqualTo(answer);
+		assertThat(text(after, "response")).isEqualTo(answer);
 	}
 
 	@Test
 	void xyzDemoWritesNoAccessRecord(CapturedOutput output) throws Exception {
-		String answer = mvc.perform(get("/xyz/demo")).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString();
+		String answer = okAnswer(get("/xyz/demo"));
 		assertThat(answer).startsWith("Hello xyz ! ");
 		assertThat(output).contains(answer);
 		// The answer still reaches the console, but no line carries the access logger's name.
@@ -88,25 +87,23 @@
 
 	@Test
 	void messageRecordsIdAndBody(CapturedOutput output) throws Exception {
-		String answer = mvc.perform(post("/message/3").contentType(MediaType.TEXT_PLAIN).content("hi"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String answer = okAnswer(message(3));
 		assertThat(answer).startsWith("hi ! ");
 		List<String> lines = accessLines(output);
 		// Two records and no action line, unlike the /abc/demo call.
 		assertThat(lines).hasSize(2);
 		// Arguments appear in call order: path id 3, then body "hi".
-		assertThat(record(lines.get(0)).get("data").getAsString()).isEqualTo("[3, hi]");
+		assertThat(text(lines.get(0), "data")).isEqualTo("[3, hi]");
 		JsonObject after = record(lines.get(1));
-		assertThat(after.get("data").getAsString()).isEqualTo("[3, hi]");
-		assertThat(after.get("response").getAsString()).isEqualTo(answer);
+		assertThat(text(after, "data")).isEqualTo("[3, hi]");
+		assertThat(text(after, "response")).isEqualTo(answer);
 	}
 
 	@Test
 	void messageSevenWritesErrorRecordAndFails(CapturedOutput output) {
 		// The failure escapes perform, with the NumberFormatException thrown in addMessage as its
 		// cause.
-		Exception e = assertThrows(Exception.class,
-				() -> mvc.perform(post("/message/7").contentType(MediaType.TEXT_PLAIN).content("hi")));
+		Exception e = assertThrows(Exception.class, () -> mvc.perform(message(7)));
 		assertThat(e.getCause()).isInstanceOf(NumberFormatException.class);
 		assertThat(output).contains("ID is 7");
 		List<String> lines = accessLines(output);
@@ -115,7 +112,7 @@
 		assertThat(lines.get(1)).contains("ERROR");
 		JsonObject error = record(lines.get(1));
 		assertThat(error.get("uuid")).isEqualTo(record(lines.get(0)).get("uuid"));
-		assertThat(error.get("exception").getAsString()).startsWith("java.lang.NumberFormatException")
+		assertThat(text(error, "exception")).startsWith("java.lang.NumberFormatException")
 				.contains("at com.garratia.applogger.service.AppService.addMessage");
 	}
 
@@ -140,19 +137,28 @@
 
 	@Test
 	void requestIdIsUuidWithMillisAndAGivenIdIsKept(CapturedOutput output) throws Exception {
-		mvc.perform(get("/abc/demo"));
+		okAnswer(get("/abc/demo"));
 		// Matches the 36-character UUID form directly followed by 13 digits, the width of a
 		// current millisecond time.
-		assertThat(record(accessLines(output).get(0)).get("uuid").getAsString())
+		assertThat(text(accessLines(output).get(0), "uuid"))
 				.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\d{13}");
 		// A UUID request attribute that is already set is used as the id instead of a new one.
-		mvc.perform(post("/message/3").requestAttr("UUID", "given-id").contentType(MediaType.TEXT_PLAIN)
-				.content("hi"));
+		okAnswer(message(3).requestAttr("UUID", "given-id"));
 		List<String> lines = accessLines(output);
 		// Five lines: three from the first request plus two from the second.
 		assertThat(lines).hasSize(5);
-		assertThat(record(lines.get(3)).get("uuid").getAsString()).isEqualTo("given-id");
-		assertThat(record(lines.get(4)).get("uuid").getAsString()).isEqualTo("given-id");
+		assertThat(text(lines.get(3), "uuid")).isEqualTo("given-id");
+		assertThat(text(lines.get(4), "uuid")).isEqualTo("given-id");
+	}
+
+	private String okAnswer(MockHttpServletRequestBuilder request) throws Exception {
+		// Performs the request, requires a 200 and returns the body text.
+		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	private static MockHttpServletRequestBuilder message(int id) {
+		// The plain-text "hi" post every /message test sends.
+		return post("/message/" + id).contentType(MediaType.TEXT_PLAIN).content("hi");
 	}
 
 	private static List<String> accessLines(CapturedOutput output) {
@@ -163,4 +169,12 @@
 		// Assumes the text before the record holds no '{'.
 		return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
 	}
+
+	private static String text(String line, String field) {
+		return text(record(line), field);
+	}
+
+	private static String text(JsonObject record, String field) {
+		return record.get(field).getAsString();
+	}
 }
